A request that meets a short outage fails at once today. When connecting or writing the body throws an IOException, the next attempt starts immediately, so all three attempts can land inside the same brief network gap. When the server answers 503, or a gateway answers 502 or 504, the first answer is already final, even for requests that could safely be repeated. Requests should wait a growing pause between attempts, respect a server's Retry-After, and retry temporary server unavailability. Requests that are not safe to repeat must not be sent twice after a gateway error.

perform loops up to MAX_RETRY_CONNECT_ATTEMPTS_ALLOWED times. Each pass assembles the URL, configures and connects the connection, writes the entity and calls getResponse. An IOException from those steps is caught, a stack trace is printed from the second attempt on, the finally block disconnects, and the loop goes straight into the next attempt. Nothing waits between attempts. A connection refused because the device is switching networks, or because a load balancer is briefly draining, therefore gets three tries within a few milliseconds. All three fail, and the caller receives NET_PROBLEM_ERROR_CODE.

The second gap is in status handling. getResponse returns the body for codes below 400 and for 406, and turns everything else into a JustThrowable. perform does not catch that, so a 503 on the first attempt ends the whole call. getResponse reads the error body, tries to parse an ErrorModel, and throws TRANSFLO_SERVER_ERROR, NET_PROBLEM_ERROR_CODE with the status, or JSON_PARSING_ERROR. By definition 503 means "try again later", and servers often say when through Retry-After. The code ignores both.

I want two things. IOException retries should back off. Transient statuses should be retried on every attempt except the last. The last attempt must keep exactly today's outcome, so a server that stays down still produces the same JustThrowable that callers handle now.

For the backoff I add RETRY_BASE_DELAY_MILLIS at 1000 and double it per attempt, capped by RETRY_MAX_DELAY_MILLIS at 10000. The pause for attempt index n is the base shifted left by n. With three attempts, the pauses are 1000 ms after the first failure and 2000 ms after the second. The cap only matters if the attempt count grows, or when Retry-After asks for more. The pause happens at the top of the loop for every attempt after the first. The finally block has already disconnected the failed connection by then, so no socket is held open during the wait. The delay is carried in a local variable that the IOException catch and the transient-status branch both set.

The sleep needs an interruption policy. perform throws only JustThrowable, and it must not swallow an interrupt. If Thread.sleep is interrupted, the helper restores the interrupt flag and throws NET_PROBLEM_ERROR_CODE, which is the same code the loop throws when it runs out of attempts. A caller that cancels a background task gets a prompt failure, not up to several more seconds of waiting.

The transient check has to happen between writeToOpenedConnection and getResponse, and it must not change what getResponse sees. HttpURLConnection caches the status once it has read it. So a helper can call connection.getResponseCode() first, and the later call inside getResponse returns the same value without more I/O. If that first read throws an IOException, I do not let it reach perform's catch. That would turn a read timeout after a POST body was sent into a silent resend, and today that case is explicitly not retried. The helper throws JustThrowable with NET_PROBLEM_ERROR_CODE and the current responseCode, just as getResponse's catch does, so that path keeps its outcome. The comment in getResponse that says such IOExceptions are not retried therefore stays true.

Which statuses count as transient depends on the method. 503 generally means the server refused the work, so it is retried for every method. 502 and 504 come from a gateway that may already have forwarded the request upstream. Repeating a POST after them could create a record twice. I retry those two only when requestMethod is GET, HEAD, PUT or DELETE, which HTTP defines as idempotent. requestMethod is a plain string that subclasses assign. MethodGet, MethodPut, MethodDelete and MethodMultipartPut probably set the upper-case names that setRequestMethod requires, so exact equals comparisons are enough. 500 and the 4xx codes stay non-transient. They describe the request or a server bug, and retrying them only delays the error.

Retry-After arrives either as a number of seconds or as an HTTP date. I try Long.parseLong on the trimmed value first. Seconds at or above the cap map straight to RETRY_MAX_DELAY_MILLIS, so a huge value cannot overflow when multiplied by 1000. If the value is not a number, URLConnection.getHeaderFieldDate parses the date form, and the delay is that instant minus the current time. An unparsable value, an absent header or a date of zero all fall back to the exponential backoff. The result is clamped to at least 0 and at most the cap. A Retry-After that is past, zero or negative means no pause, and the cap keeps a server asking for an hour from blocking a worker thread for that long.

I use a NO_RETRY sentinel of -1, not a boolean plus a separate delay. A genuine delay of 0 is valid, for example "Retry-After: 0", and the sentinel keeps it distinct from "hand this to getResponse". The check is skipped entirely on the last attempt, so getResponse still receives a 503 on the final pass and produces the familiar TRANSFLO_SERVER_ERROR or NET_PROBLEM_ERROR_CODE. I do not store the transient status in responseCode. That field stays what its comment says, the status getResponse stored.

Continuing from inside the try block runs the finally block, so the connection that produced the 503 is disconnected before the pause. I do not read the error body of a retried response. The connection is thrown away anyway, and the body would only matter for keep-alive reuse, which disconnect defeats. A warning log records the status and the chosen delay, so the retry shows up in logs where the immediate failure used to.

Examples. Take a GET whose first two responses are 503 with "Retry-After: 5" and whose third is 200 with body ok. Today, the first 503 goes through getResponse's default branch and the caller gets a JustThrowable without a second try. With the new lines, attempt one sees 503 and Retry-After gives 5000 ms. After the pause, attempt two again gets 5000 ms. Attempt three skips the check, and getResponse returns ok. Now take a POST that gets 502 from a gateway. Both today and afterwards, getResponse turns it into a JustThrowable on the first attempt, because POST is not in the repeatable set. Finally, take connect() failing with an IOException every time. Today that is three immediate attempts and then NET_PROBLEM_ERROR_CODE. Afterwards the same exception arrives after pauses of 1000 ms and 2000 ms.

The class header comment and perform's javadoc describe the retry policy, so both need new wording about the pauses, the transient statuses and the interruption outcome. getResponse's javadoc should say that a transient status reaches it only on the last attempt. The subclass overrides of configureConnection and writeToOpenedConnection keep their contracts. They are called the same way, only possibly after a pause. The public getResponseCode and getResponseEntity are unchanged.

Tests should pin several things. With a stubbed server, 503 followed by 200 returns the 200 body for both GET and POST. 502 followed by 200 returns the body for GET, but a POST fails after one request, and the server sees one request. Three 503 responses yield the same JustThrowable a single 503 gives today. Retry-After values of "0", "3", "100000", a past date and "junk" give pauses of 0, 3000, 10000, 0 and the backoff value. An IOException while reading the status of a POST still produces exactly one request. Interrupting the thread during a pause throws NET_PROBLEM_ERROR_CODE and leaves the interrupt flag set.

@@ -3,9 +3,10 @@
  * string. perform checks connectivity, then on each attempt assembles the URL from scheme,
  * authority, path segments and query parameters. It opens and configures a connection with fixed
  * headers, connects, writes the body and reads the response through getResponse, which maps error
- * status codes to JustThrowable errors. Subclasses set requestMethod in their constructors and
- * override configureConnection or writeToOpenedConnection; all steps share the connection field of
- * the current attempt.
+ * status codes to JustThrowable errors. Attempts that fail with an IOException before the status is
+ * read, or that end in a transient server status, are repeated after a growing pause. Subclasses set
+ * requestMethod in their constructors and override configureConnection or writeToOpenedConnection;
+ * all steps share the connection field of the current attempt.
  */
 package com.vellaria.transflonowplus.processor.net.methods;
 
@@ -41,6 +42,23 @@
     private static final int TIMEOUT_MILLIS = 20000;
     private static final int CONNECT_TIMEOUT = 20000;
     private static final int MAX_RETRY_CONNECT_ATTEMPTS_ALLOWED = 3;
+    /**
+     * Pause before the second attempt; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound for any pause between attempts, including one asked for through Retry-After.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 10000;
+    /**
+     * Marks a response that perform hands to getResponse instead of retrying.
+     */
+    private static final long NO_RETRY = -1;
+
+    /**
+     * Response header through which a server asks for a pause before the next request.
+     */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
 
     /**
      * Header key for client application ID
@@ -152,8 +170,11 @@
 
     /**
      * Makes up to MAX_RETRY_CONNECT_ATTEMPTS_ALLOWED attempts and returns the body of the first
-     * that connects and writes without an IOException; a JustThrowable from URL assembly or from
-     * getResponse ends the call at once without another attempt.
+     * that connects and writes without an IOException and does not end in a transient status; a
+     * JustThrowable from URL assembly or from getResponse ends the call at once without another
+     * attempt. Before each further attempt it pauses for an exponential backoff or for the
+     * server's Retry-After, at most RETRY_MAX_DELAY_MILLIS; an interrupted pause ends the call
+     * with NET_PROBLEM_ERROR_CODE. The last attempt treats every status as getResponse does.
      */
     @Override
     public String perform(Context context) throws JustThrowable {
@@ -162,17 +183,30 @@
             throw new JustThrowable(ErrorsFabric.NET_PROBLEM_ERROR_CODE, 2000);
         }
         URL mUrl = null;
+        long retryDelayMillis = 0;
 
         for (int retryConnectAttempt = 0; retryConnectAttempt < MAX_RETRY_CONNECT_ATTEMPTS_ALLOWED; retryConnectAttempt++) {
+            if (retryConnectAttempt > 0) {
+                pauseBeforeRetry(retryDelayMillis);
+            }
+            boolean lastAttempt = retryConnectAttempt == MAX_RETRY_CONNECT_ATTEMPTS_ALLOWED - 1;
             try {
                 mUrl = assembleUrl(apiPaths);
                 Log.d(TAG, "url = " + mUrl);
                 configureConnection(mUrl);
                 connection.connect();
                 writeToOpenedConnection(entity);
+                if (!lastAttempt) {
+                    long transientDelayMillis = getTransientStatusRetryDelay(retryConnectAttempt);
+                    if (transientDelayMillis != NO_RETRY) {
+                        retryDelayMillis = transientDelayMillis;
+                        continue;
+                    }
+                }
                 responseEntity = getResponse();
                 return responseEntity;
             } catch (IOException e) {
+                retryDelayMillis = getBackoffDelay(retryConnectAttempt);
                 // stack traces are printed from the second attempt on
                 if (retryConnectAttempt >= 1) {
                     e.printStackTrace();
@@ -186,6 +220,26 @@
         throw new JustThrowable(ErrorsFabric.NET_PROBLEM_ERROR_CODE);
     }
 
+    /**
+     * Example: attempt 0 gives 1000 ms, attempt 1 gives 2000 ms, never more than
+     * RETRY_MAX_DELAY_MILLIS.
+     */
+    private long getBackoffDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MILLIS << attempt, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    private void pauseBeforeRetry(long delayMillis) throws JustThrowable {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new JustThrowable(ErrorsFabric.NET_PROBLEM_ERROR_CODE);
+        }
+    }
+
     @Override
     public int getResponseCode() {
         return this.responseCode;
@@ -323,8 +377,74 @@
     }
 
     /**
+     * Returns the pause to take before the next attempt when the status of the current one is
+     * transient, or NO_RETRY when getResponse should handle it. The status is cached by the
+     * connection, so getResponse reads the same value afterwards. A failure to read the status is
+     * not retried, exactly as in getResponse.
+     */
+    private long getTransientStatusRetryDelay(int attempt) throws JustThrowable {
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new JustThrowable(ErrorsFabric.NET_PROBLEM_ERROR_CODE, responseCode);
+        }
+        if (!isTransientStatus(status)) {
+            return NO_RETRY;
+        }
+        long delayMillis = getRetryAfterDelay();
+        if (delayMillis == NO_RETRY) {
+            delayMillis = getBackoffDelay(attempt);
+        }
+        Log.w(TAG, "Response code: " + status + ", retrying in " + delayMillis + " ms");
+        return delayMillis;
+    }
+
+    /**
+     * 503 means the server did not take the request, so it is retried for every method; 502 and
+     * 504 may follow a request that reached the upstream server, so they are retried only for
+     * methods that are safe to repeat.
+     */
+    private boolean isTransientStatus(int status) {
+        if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return true;
+        }
+        return (status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) && isRepeatableMethod();
+    }
+
+    private boolean isRepeatableMethod() {
+        return "GET".equals(requestMethod) || "HEAD".equals(requestMethod)
+                || "PUT".equals(requestMethod) || "DELETE".equals(requestMethod);
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date and clamps it to 0..RETRY_MAX_DELAY_MILLIS;
+     * NO_RETRY when the header is missing or cannot be parsed.
+     */
+    private long getRetryAfterDelay() {
+        String retryAfter = connection.getHeaderField(HEADER_RETRY_AFTER);
+        if (retryAfter == null) {
+            return NO_RETRY;
+        }
+        long delayMillis;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            delayMillis = seconds >= RETRY_MAX_DELAY_MILLIS / 1000 ? RETRY_MAX_DELAY_MILLIS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            long retryAt = connection.getHeaderFieldDate(HEADER_RETRY_AFTER, 0);
+            if (retryAt <= 0) {
+                return NO_RETRY;
+            }
+            delayMillis = retryAt - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(delayMillis, RETRY_MAX_DELAY_MILLIS));
+    }
+
+    /**
      * Reads the status code into responseCode and returns the body for codes below 400 and for
-     * 406; any other status becomes a JustThrowable.
+     * 406; any other status becomes a JustThrowable. perform retries transient statuses on every
+     * attempt but the last, so such a status reaches this method only on the last attempt.
      */
     private String getResponse() throws JustThrowable {
         try {
